The page history keeps a cursor into its list of entries, but nothing makes sure the two agree. If the list ends up shorter than the cursor, or a row index from the dialog falls outside the list, the history acts on positions that do not exist. goBack can ask to navigate to an index past the end, showList can preselect a missing row, and a later page can be appended with the cursor pointing beyond it. The history should notice such a cursor, pull it back into the list before using it, and ignore clicks on rows that are not there.

The class keeps two pieces of state: `entries`, the list of HistoryEntry objects, and `position`, a 1-based cursor in which 0 means no current entry and `position - 1` is the current index. Only `insert` and `onClick` assign `position`. `currentId` checks that `position` lies between 1 and the list size and returns 0 otherwise. Every other method trusts the cursor as it is.

That trust does not hold. `getEntries` is public and hands out the mutable list itself, and `AdGuardB.insertEntry` and `LayoutFlags.navigateTo` receive `this`. So other code can probably shorten the list without touching `position`. Once the list is shorter than the cursor, each method that uses the cursor goes wrong in its own way.

In `insert`, forward history is trimmed only when `getPosition(this) < size`. With a cursor of 7 and three entries, nothing is trimmed. The cursor then becomes 8 and the fourth entry is appended, so the new page sits at index 3 while the cursor claims index 7. The comment above the increment already hedges with "when no entries lie past the cursor", which admits the case. `currentId` then returns 0 even though a page was just recorded.

`goBack` compares the cursor only against 2. With a cursor of 10 and three entries it calls `LayoutFlags.navigateTo(this, null, 8)`, an index that does not exist. `goForward` is safe against a cursor that is too large, because `getPosition(this) >= size` catches it. A negative cursor gets through, though: with -1 and three entries it calls `navigateTo` with index -1. `showList` passes `getPosition(this) - 1` straight to the dialog builder as the checked item, so a stale cursor preselects a row past the end of `items`. `onClick` hands `which` directly to `ScriptBridge.get`. The existing comment expects a null entry for a bad row, but whether that lookup returns null or throws for an out-of-range index is not something this class decides.

I want one rule applied everywhere instead of a separate bound check in each method. A small private helper takes the current list size and returns the cursor within 0..size. If the stored cursor is outside that range, the helper writes the corrected value back. Writing it back matters. If only a local copy were corrected, `currentId` and the next `insert` would still see the bad value, and the history would stay inconsistent until something happened to reset it.

The helper writes only when it actually corrects something, and it reads through `getPosition(this)` like the rest of the class. `getPosition` can return 0 on its gate without the field being 0. An unconditional write would turn that 0 into a real reset of the cursor, so the helper assigns `this.position` only when the value it read is below 0 or above `size`. It then returns `getPosition(this)` so callers see the cursor through the same accessor as before. Clamping to `size`, not to `size - 1`, follows the file's convention: a cursor equal to the size means the last entry is current, and that is the most sensible meaning for a cursor that ran past the end. A negative cursor becomes 0, "no current entry", which fits nothing ever having been selected.

I considered letting `currentId`'s pattern spread, so each method would treat an out-of-range cursor as "do nothing". That would leave `insert` appending after a phantom position and keep the bad cursor forever. Repairing the state is better than repeatedly refusing to act on it. `currentId` itself keeps its check. It does not mutate anything, and it already returns 0 correctly for the out-of-range case.

`insert` calls the helper right after reading the size, before the trimming step. The trimming and the 100-entry cap then work on a valid cursor, and after the increment the cursor always equals the list size after the append. The comment there can state that plainly. The worked comment about five entries and position 2 stays true. With the earlier example of cursor 7 and three entries, the cursor is first pulled to 3, nothing is trimmed, the fourth entry is appended and the cursor becomes 4. `currentId` then returns the new page's id instead of 0.

`goBack` takes the size once and tests the clamped cursor against 2. With cursor 10 and three entries it now targets index 1, the entry before the last one, instead of index 8. With cursor 0 and a non-empty list it still shows `history_first`, as before. `goForward` uses the clamped cursor in its `>= size` test. A cursor that is too large still ends at `history_last`, and a cursor of -1 becomes 0, so the call targets index 0, the first entry, instead of -1. `showList` computes the checked row from the clamped cursor. It is still -1 when nothing is current, so the dialog's no-selection behaviour is unchanged.

In `onClick` I bound `which` against the list size before calling `ScriptBridge.get`. A row that is negative or at or past the size is treated like a null entry: the cursor stays as it is, nothing navigates, and the dialog is still dismissed. The cancel button has no listener, so a negative button code should not normally reach this method. The check costs nothing, though, and it keeps the method's "null entry" path the only path for anything that is not a real row. Its comments need adjusting to say so.

What stays the same: the toasts and notices, their order of checks, the navigation calls for a consistent cursor, the 100-entry cap and the dismissal in `onClick`. For any history where the cursor already lies within 0..size, which is every state `insert` and `onClick` produce by themselves, the helper changes nothing and all methods behave exactly as today.

Tests should build a history with a few `add` calls, then shrink the list through `getEntries` and check several things. `goBack` should target `size - 2`. `goForward` should report the last entry. `currentId` should return the last entry's id. A following `add` should leave the cursor equal to the new size. A test should also set up a negative cursor and check that `goForward` targets index 0. Finally, `onClick` with `which` equal to the size, or with -1, should keep the cursor and still dismiss the dialog.

@@ -94,6 +94,23 @@
         return UiIoHelpers.gateC() <= 0 ? ((HistoryEntry) self).order : 0;
     }
 
+    /**
+     * Pulls the cursor back into 0..size when it no longer matches the entry list, for example
+     * after entries were removed through getEntries. The field is only written when the cursor
+     * is actually out of range; the returned value is the cursor as getPosition now reports it.
+     */
+    private int clampPosition(final int size) {
+        final int current = getPosition(this);
+        if (current < 0) {
+            // A negative cursor means nothing was ever selected.
+            this.position = 0;
+        } else if (current > size) {
+            // A cursor past the end points at the last entry instead.
+            this.position = size;
+        }
+        return getPosition(this);
+    }
+
     public long currentId() {
         final int size = ValueHelper.size(getEntries(this));
         // Returns 0 when the cursor is out of range, such as position 0; with 3 entries and
@@ -107,6 +124,9 @@
 
     public boolean insert(final long id, final CharSequence label, final int order) {
         int size = ValueHelper.size(getEntries(this));
+        // A cursor left beyond the list would place the new entry after a page that no longer
+        // exists; with 3 entries and position 7 the cursor becomes 3 before anything else.
+        clampPosition(size);
         // Drops forward history: with 5 entries and position 2, indices 4, 3 and 2 are removed
         // from the end backwards, leaving 2 entries, and size becomes 2.
         if (getPosition(this) < size) {
@@ -122,8 +142,8 @@
             this.position = getPosition(this) - 1;
             Helpers.removeAt(getEntries(this), 0);
         }
-        // The new entry becomes current; when no entries lie past the cursor, this equals the list
-        // size after the append.
+        // The new entry becomes current; since the cursor was clamped and forward entries were
+        // dropped, this equals the list size after the append.
         this.position = getPosition(this) + 1;
         final ConnectionInfo connection = ConnectionHelper.activeConnection(AssemblerGuard.context());
         // The description stays null when ConnectionHelper reports no active connection.
@@ -161,9 +181,11 @@
                     icons[i] = icon;
                 }
             }
-            // position - 1 is passed as the initial selection index, -1 when position is 0; the
-            // cancel button gets no listener.
-            AlertDialog dialog = DataAppender.create(UiBridge.buildOne(LuaBridgeUtils.makeDialog(FileFlags.setTitle(BridgeUtils.createBuilder(Compat.compatFlag()), ResourceHelper.resolveRes(R.string.page_history)), items, getPosition(this) - 1, this), ObjectHelpers.getText(R.string.cancel), null));
+            // The clamped position - 1 is passed as the initial selection index, -1 when position
+            // is 0, so a stale cursor never preselects a row past the end; the cancel button gets
+            // no listener.
+            final int selected = clampPosition(size) - 1;
+            AlertDialog dialog = DataAppender.create(UiBridge.buildOne(LuaBridgeUtils.makeDialog(FileFlags.setTitle(BridgeUtils.createBuilder(Compat.compatFlag()), ResourceHelper.resolveRes(R.string.page_history)), items, selected, this), ObjectHelpers.getText(R.string.cancel), null));
             final ListView listView = BuildFlags.findListView(dialog);
             // Without a ListView the dialog still shows, only without the icons and styling.
             if (listView != null) {
@@ -177,9 +199,12 @@
     }
 
     public void goBack() {
-        if (ValueHelper.size(getEntries(this)) == 0) {
+        final int size = ValueHelper.size(getEntries(this));
+        if (size == 0) {
             ButtonAlphaGuard.showToast(R.string.history_empty);
-        } else if (getPosition(this) < 2) {
+        } else if (clampPosition(size) < 2) {
+            // With 3 entries and a stale position of 10 the cursor becomes 3, so the branch
+            // below targets index 1 rather than index 8.
             AssemblerGuard.notify(R.string.history_first, 0);
         } else {
             LayoutFlags.navigateTo(this, null, getPosition(this) - 2);
@@ -190,7 +215,9 @@
         final int size = ValueHelper.size(getEntries(this));
         if (size == 0) {
             ButtonAlphaGuard.showToast(R.string.history_empty);
-        } else if (getPosition(this) >= size) {
+        } else if (clampPosition(size) >= size) {
+            // A cursor past the end is clamped to size and lands here; a negative one becomes 0
+            // and targets index 0 below instead of index -1.
             AssemblerGuard.notify(R.string.history_last, 0);
         } else {
             // position used as a 0-based index is the entry after the current one; with 4 entries
@@ -201,8 +228,10 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // which is the 0-based index of the clicked row; a null entry leaves position unchanged.
-        final HistoryEntry entry = (HistoryEntry) ScriptBridge.get(getEntries(this), which);
+        // which is the 0-based index of the clicked row; a row outside the list is treated like a
+        // null entry, and a null entry leaves position unchanged.
+        final int size = ValueHelper.size(getEntries(this));
+        final HistoryEntry entry = which >= 0 && which < size ? (HistoryEntry) ScriptBridge.get(getEntries(this), which) : null;
         if (entry != null) {
             // The cursor moves before navigating, so later calls to currentId, goBack and
             // goForward start from the picked entry.
